When entering a diversion number, the keyboard's Done key only closes the keyboard, so the user must still reach up to the toolbar to save. Pressing it should save the rule, as the toolbar's Done does, but only when that is allowed, and never twice during a save.

When one number serves both slots, the primary field's keyboard action becomes Done, as the comment above the same-number toggle says. That label promises to finish the form, yet the setup calls in `onCreateView` cover the toolbar, the toggle, the delete button and the number watchers, and none of them listens for keyboard actions. The key therefore gets only Android's default handling, which hides the keyboard. The rule stays unsaved until the toolbar is tapped.

I attach one `OnEditorActionListener` to both number inputs and have it call `performIdentifierAction` for `rp_picker_done_item`. The alternative is to move the save code into a shared function and call it from both paths, but then I would have to repeat the enabled check. Android's menu already refuses to run a disabled item, so the keyboard path follows the same validity rule as the toolbar and reaches the same click handler. If the menu or the item is absent, the call does nothing.

With a valid primary number and Done enabled, an `actionId` of `IME_ACTION_DONE` only closes the keyboard today; with the listener it also starts the save. With an incomplete number and Done disabled, the same key still just closes the keyboard. `IME_ACTION_NEXT` does not match the condition, so it keeps moving the focus. The listener always returns false, which preserves that default handling in every case.

The progress overlay probably blocks taps on the form, but it does not cover the keyboard, so a quick second press could start a second save. I skip the action while the overlay is visible, and a retry works again once it is hidden. A test should pin down one save for a valid number, none while Done is disabled, none for Next, and none while the overlay shows. Which action the layout gives the secondary input still has to be checked, since only Done triggers the save.

@@ -83,6 +83,7 @@
         setupSameNumberToggle()
         setupDeleteButton()
         setupNumberWatchers()
+        setupKeyboardDone()
 
         return binding.root
     }
@@ -339,6 +340,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The keyboard's Done key runs the toolbar's Done item. The menu ignores the request while
+     * that item is disabled, so both ways of saving follow the same validity check.
+     */
+    private fun setupKeyboardDone() {
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            // The overlay does not cover the keyboard, so a second press during a save is skipped.
+            val isSaving = binding.toolbarWithProgress.progressOverlay.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isSaving) {
+                binding.toolbarWithProgress.toolbar.menu
+                    ?.performIdentifierAction(com.evrizo.mobile.android.R.id.rp_picker_done_item, 0)
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+        binding.primaryNumberInput.setOnEditorActionListener(doneListener)
+        binding.secondaryNumberInput.setOnEditorActionListener(doneListener)
     }
 
     /**
